Code that reads the navigation cache mode has to compare the returned string against the constants by hand. The documentation warns that PERSONALIZED is a mode of its own that a check for ON does not cover, yet nothing offers a single shared test for "is caching active" or "is this a valid mode". Each caller writes its own comparison and can get it wrong. Callers need one shared way to answer these questions.

The interface defines three mode strings, SAP_CACHE_OFF, SAP_CACHE_ON and SAP_CACHE_PERSONALIZED, and getSapCacheMode documents that it returns one of them. The comment on SAP_CACHE_PERSONALIZED warns that a check for ON alone does not cover it. That warning is all the help a caller gets. Anyone deciding whether to consult the cache has to write the two-way comparison themselves. Anyone validating a configured value has to write a three-way one. Forgetting the PERSONALIZED case silently turns caching off for that mode.

The obvious home for such logic would be new methods on the service itself. But adding an abstract method to the interface breaks DSNavigationCacheService, which implements it, and any other implementations. Default methods may not be available at the Java level this portal code targets. Returning an enum from getSapCacheMode would change its signature, and the test compares that result against the string constant with assertEquals. A static nested helper class inside the interface avoids all of this. Nested classes in interfaces are legal on every Java level, they can see the interface's constants by simple name, and they add nothing that implementors must provide. I make it final with a private constructor. It gets three predicates. isKnown accepts exactly the three constants. isCachingEnabled is true for ON and PERSONALIZED. isPersonalized is true only for PERSONALIZED.

On edge cases, every predicate calls equals on the constant, not on the argument, so a null mode gives false everywhere without a NullPointerException. That means no caching and not a known mode, which is the safe reading. I deliberately do not fold case. The constant comment says the values are fixed in upper case, so "on" is not a known mode, and pretending otherwise would contradict that comment. The existing constants, their values and getSapCacheMode stay exactly as they are, so the test's assertEquals and the example's use of SAP_CACHE_ON keep compiling and behaving the same.

For examples, take mode "PERSONALIZED". Today a caller that checks SAP_CACHE_ON.equals(mode) gets false and treats the cache as off. With the helper, isCachingEnabled("PERSONALIZED") gives true and isPersonalized gives true. For "OFF", isKnown gives true while isCachingEnabled gives false. For "on" or null, all three give false.

Beyond the nested class, the comment on SAP_CACHE_PERSONALIZED should point readers to the shared test instead of leaving them with only the warning. The getSapCacheMode documentation can stay as it is. A test should pin all three predicates for each constant, and also for null and a lower-case value. It is worth probably checking later whether DSNavigationCacheService or its callers have hand-written ON-only checks that should switch to the helper, but that is outside this interface.

@@ -37,7 +37,8 @@
 	 */
 	public static final String SAP_CACHE_ON = "ON";
 	/**
-	 * A mode of its own, distinct from ON; a check for ON alone does not cover it.
+	 * A mode of its own, distinct from ON; a check for ON alone does not cover it. Use
+	 * {@link SapCacheModes#isCachingEnabled(String)} to test whether caching is active in either mode.
 	 */
 	public static final String SAP_CACHE_PERSONALIZED = "PERSONALIZED";
 
@@ -291,4 +292,34 @@
 	 *         <code>OFF</code>
 	 */
 	public String getSapCacheMode();
+
+	/**
+	 * Interprets the values returned by {@link IDSNavigationCacheService#getSapCacheMode()}. All checks are
+	 * case-sensitive and treat <code>null</code> as an unknown mode with caching disabled.
+	 */
+	public static final class SapCacheModes {
+		private SapCacheModes() {
+		}
+
+		/**
+		 * @return <code>true</code> if the mode is <code>ON</code>, <code>PERSONALIZED</code> or <code>OFF</code>
+		 */
+		public static boolean isKnown(String mode) {
+			return SAP_CACHE_OFF.equals(mode) || SAP_CACHE_ON.equals(mode) || SAP_CACHE_PERSONALIZED.equals(mode);
+		}
+
+		/**
+		 * @return <code>true</code> if the mode is <code>ON</code> or <code>PERSONALIZED</code>
+		 */
+		public static boolean isCachingEnabled(String mode) {
+			return SAP_CACHE_ON.equals(mode) || SAP_CACHE_PERSONALIZED.equals(mode);
+		}
+
+		/**
+		 * @return <code>true</code> only if the mode is <code>PERSONALIZED</code>
+		 */
+		public static boolean isPersonalized(String mode) {
+			return SAP_CACHE_PERSONALIZED.equals(mode);
+		}
+	}
 }
